The coupon popup cannot show a real coupon or report a claim. It looks up the name and amount text views but never fills them, so every coupon shows whatever the layout carries. The claim button (tv_lq) only closes the popup, so the calling screen never learns that the user wants the coupon and cannot request it, update its state or confirm.

Callers should be able to give the coupon's name and amount before or after showing the popup, and get a callback when the claim button is tapped. Closing with the close icon or by tapping outside must not count as a claim.

Today the class inflates its layout in the constructor and keeps references to four views: iv_close, tv_name, tv_money and tv_lq. Only two of them are ever used. In onStart, iv_close and tv_lq get the class itself as click listener. In onClick, both ids fall through to one popupWindow.dismiss(). tv_name and tv_money are looked up and then never touched. So the popup is a fixed shell. Whatever text the layout file holds is what every user sees, and tapping the claim control does the same as tapping the close icon.

The gap has two halves, and they belong together because the popup's one job is presenting a coupon. A caller needs to put the coupon's data into the views it already owns. A caller also needs to hear about the one action that means something, which is the claim. Without the second half, the claim button is a second close button, and the screen that opened the popup cannot start a request to actually grant the coupon.

For the data I plan a public setCoupon(CharSequence name, CharSequence money) that calls setText on tv_name and tv_money. I take CharSequence rather than String so a caller can pass a styled amount, such as a larger currency figure, without a second method. TextView.setText(CharSequence) accepts it directly. The views are created in the constructor, so setCoupon works at any point after construction, before or after onStart. The popup can be filled once and shown, or refreshed while it is open. I do not cache the values in fields. The views hold them, and onStart never resets them, so a second onStart shows the same coupon again.

I considered adding the name and amount as extra constructor parameters. That would break the existing two-argument constructor that callers use, or force an overload that pads the class. A setter keeps the constructor as it is, and a caller that never calls setCoupon gets exactly today's behaviour, layout text included.

For the claim I plan a small nested interface, OnCouponClaimListener, with a single onClaim() method, plus a setOnCouponClaimListener setter stored in a private field. Passing null clears it. I considered reusing View.OnClickListener and handing the caller the raw tv_lq click. But that leaks which view was tapped and invites callers to call dismiss themselves. A named callback says what happened in the popup's own terms. It matches how PopupWindow.OnDismissListener is already used in onStart.

In onClick, the shared case has to split. R.id.iv_close stays as it is: dismiss and nothing else. R.id.tv_lq dismisses first and then, if onCouponClaimListener is not null, calls onClaim(). I put the dismissal first on purpose. popupWindow.dismiss() fires the dismiss listener set in onStart, which calls backgroundAlpha(1f). When onClaim runs, the activity window is back at full opacity, and the caller can safely show a toast, a dialog or another popup without inheriting the 0.5 dim. If the listener ran first and opened something that dims the window too, the later backgroundAlpha(1f) would undim it underneath. The comment inside the switch says both cases fall through to the same dismissal, and that stops being true, so I reword it. The header comment at the top says both handled controls only dismiss the popup, and that must change too. It should mention setCoupon and the claim notification.

On edge cases: closing through outside touch or the back key goes through PopupWindow's own dismissal and never reaches onClick, so it can never count as a claim. That is what the task asks for. A claim tap with no listener set behaves exactly as it does today: the popup closes and nothing else happens. Because onStart re-attaches the click listeners on each call and the claim listener lives in a field, the claim listener survives repeated show and dismiss cycles without the caller registering it again. setCoupon with null arguments just passes them to setText, and TextView shows empty text for null, so I add no special handling.

A concrete example. Suppose a caller constructs the popup, calls setCoupon("新人券", "10"), registers a listener and calls onStart. Under the present lines there is no setCoupon at all. The popup shows the layout's own text, and tapping tv_lq closes it with no further effect. Under the new lines, tv_name reads "新人券" and tv_money reads "10". Tapping tv_lq closes the popup, restores alpha to 1, and then calls onClaim() once. Tapping iv_close in the same setup closes the popup and restores alpha, and onClaim is not called.

Nothing else in the class needs to change. The sizing in the constructor, the animation style, the dimming in onStart and the returned PopupWindow all stay exactly as they are. onStart's signature and return value are untouched, and the constructor is the same, so existing callers compile and behave as before. The two new public methods and the nested interface are purely additive. No new imports are needed, because TextView is already imported and CharSequence is in java.lang.

A test, probably a Robolectric one since this needs a real activity, should pin down four things. setCoupon writes the given text into tv_name and tv_money, both before and after onStart. A performClick on tv_lq leaves the popup not showing and calls the listener exactly once, with the activity window alpha already back at 1 when the callback runs. A click on iv_close dismisses without calling the listener. A click on tv_lq with no listener set still dismisses and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon popup spanning the full width and half the display height, centered over the
- * activity. The constructor inflates the layout and sizes the window once; onStart dims the
- * activity window, shows the popup and attaches the close and tv_lq handlers, and the dismiss
- * listener restores full opacity. Both handled controls only dismiss the popup.
+ * activity. The constructor inflates the layout and sizes the window once; setCoupon fills in the
+ * name and amount shown and may be called before or after onStart; onStart dims the activity
+ * window, shows the popup and attaches the close and tv_lq handlers, and the dismiss listener
+ * restores full opacity. Both handled controls dismiss the popup; tv_lq then also notifies the
+ * claim listener, if one is set.
  */
 package com.example.shopat.popup;
 
@@ -30,6 +32,7 @@
     private ImageView iv_close;
     private TextView tv_name, tv_money, tv_lq;
     private int rootView;
+    private OnCouponClaimListener onCouponClaimListener;
 
     public PopupUiCoupon(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
@@ -49,6 +52,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.pop_anim_kf_map);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * 设置优惠券名称和金额
+     * The views exist from construction on, so this works before or after onStart and updates
+     * an already visible popup.
+     */
+    public PopupUiCoupon setCoupon(CharSequence name, CharSequence money) {
+        tv_name.setText(name);
+        tv_money.setText(money);
+        return this;
+    }
+
+    /**
+     * 领取回调
+     * Called after the popup has been dismissed by a tap on tv_lq; pass null to clear it.
+     */
+    public PopupUiCoupon setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.onCouponClaimListener = listener;
+        return this;
     }
 
     public PopupWindow onStart() {
@@ -78,10 +101,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both cases fall through to the same dismissal.
             case R.id.iv_close:
+                popupWindow.dismiss();
+                break;
+            // Dismiss first so the dismiss listener restores full opacity before the caller
+            // reacts to the claim.
             case R.id.tv_lq:
                 popupWindow.dismiss();
+                if (onCouponClaimListener != null) {
+                    onCouponClaimListener.onClaim();
+                }
                 break;
         }
     }
@@ -92,4 +121,12 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 领取优惠券监听
+     * Only a tap on tv_lq counts as a claim; closing by iv_close, outside touch or back does not.
+     */
+    public interface OnCouponClaimListener {
+        void onClaim();
+    }
+
 }
